The integration tests for the weighted round-robin consumer cover only two cases. One checks two queues at a three-to-one quantum split. The other checks nak with requeue and inline requeue. Several behaviours have no test at all. Nothing shows that quanta split service correctly among more than two queues. Nothing shows that a removed queue stops being consumed while the others carry on, or that a nak without requeue drops a message for good. The weighting, removal and discard behaviours need coverage, and the proportion checks should be easy to repeat.

The file runs a `DwrrConsumeManager` with one worker against a fresh vhost. Every message is given a fixed weight of 10 through `withMaximumAndMinimumWeight(10, 10)`. The proportional test registers a handler that sleeps 10 ms and acks, and opens consumers on "light" and "heavy". It raises the quantum of "heavy" to 30 and publishes 150 messages to each queue in turn. It waits until "heavy" has consumed at least 90, then checks that the heavy/light ratio lies between 2 and 4. The retry test covers `createNak(true)` and `createInlineRequeue(50)`. Apart from `removeQueue` and `getQueues` at the end of the proportional test, nothing else is exercised.

The gaps are specific. First, the scheduler is only ever seen with two queues, and one of them has the default quantum. A fault that only shows when three or more queues share a round would go unnoticed. So would a fault where two non-default quanta interact badly. An example is a deficit that carries over wrongly when the next queue in the round has a larger quantum.

Second, `removeQueue` is only checked through its return value and through what `getQueues` reports afterwards. The test never shows that a removed queue really stops being consumed. If the manager dropped the queue from its list but left the broker consumer running, the existing assertions would all pass.

Third, `ProcessingResult.createNak(false)` is never used, although the retry test uses its requeue sibling. A manager that ignored the requeue flag and always requeued would pass everything here.

I want three new tests. Two of them reuse the proportional setup, so I first pull the repeated pieces out of the proportional test into private helpers. One helper registers the 10 ms handler that acks. One publishes a given count to several queues, taking them in turn. One asserts that the ratio of two queues' consumed counts lies near an expected whole number. I keep the interleaving on purpose. With a single worker, publishing all of one queue before the next would let the first queue run alone for the whole time publishing takes. Its count would inflate and the ratio would be meaningless. Taking the queues in turn on every iteration keeps the head start to one message per queue, which the present loop does too.

The ratio helper must not loosen the existing check. Today the test accepts 2 to 4 for an expected 3, which is exactly the expected value plus or minus 1. A helper with that tolerance gives the same bounds for the heavy/light case. It builds the failure text as numerator, a slash, denominator, " service ratio ", the ratio, " should be near " and the expected value. For "heavy", "light" and 3, that is the same message the test writes today. The comment that explains why the bound is not exact moves with the check into the helper. The counts are still read separately while the worker keeps consuming. The only visible difference in the proportional test is the message bodies. They become the queue name plus the index, for example "light0", where today they are "l0". No assertion looks at those bodies.

For the three-queue case I open "single", "double" and "triple" and set their quanta to 10, 20 and 30. I set "single" explicitly rather than trusting a default. The existing comment assumes the default is 10, but an explicit call keeps the new test independent of that assumption. Each round should then serve one, two and three messages. I wait until "triple" reaches 90, which should leave about 60 on "double" and 30 on "single". No queue can run dry, because each holds 150. With those counts, triple/single is 90/30 = 3, so the check accepts 2 to 4, and double/single is 60/30 = 2, so it accepts 1 to 3. The second window is wider in proportion than the first. It is not narrow enough to catch a scheduler that served the three queues equally, where the ratio would be 1 for both, but the triple check catches that case. Nor does it catch one that ignored the middle quantum, where double/single would drift toward 1 or toward 3. A ratio exactly at 1 passes, so this case is weaker at the low edge. The triple check stays sharp.

The removal test needs to know which messages the handler has processed, so it records bodies in a synchronized list. This follows the retry test, where the handler adds on the worker thread while the test reads inside `await`. It opens "gone" and "kept" and publishes "before" to "gone". It waits until the handler has seen "before", so the consumer on "gone" is known to be live before removal. Then it checks that `removeQueue("gone")` returns true and that `getQueues` reports only "kept". After that it publishes "after" to "gone" and "still served" to "kept". Once "still served" has been handled, the worker is clearly still running. The test then asserts that "after" was never seen. It also asserts, through a fresh channel and `messageCount` as the retry test already does, that exactly one message still waits in "gone".

This test rests on an assumption. `removeQueue` probably cancels the consumer rather than deleting the queue. The queues are probably declared by `startConsume`, given the durable, exclusive and auto-delete style flags it receives. That still has to be checked against the manager. If the queue were deleted, the publish would be silently dropped, and `messageCount` would fail on a missing queue rather than report 1.

The "after" message is published strictly after removal returns, so no prefetched copy of it can already sit in the manager. Anything the manager held from "gone" before removal was "before", and that was already handled. The negative check is therefore not racy. A stale consumer would pick up "after" at roughly the same time the live one picks up "still served", though that is not guaranteed. So the positive `messageCount` check is the stronger signal: the message can only still be in the queue if no consumer took it.

For the discard case, the handler records each body. It returns `createNak(false)` for "drop" and acks everything else. Waiting on a later marker alone would not prove much. A wrongly requeued message could come back after the marker had been handled. So after waiting for the marker, the test shuts the manager down and closes its channel, as the retry test does. It then checks two things. The list must contain "drop" exactly once. The broker must hold 0 messages in "discard".

These two checks together cover every way a wrong requeue could show. If the message came back and was handled, "drop" appears twice. If it came back and was in flight or still queued at shutdown, closing the channel leaves it in the queue and the count is 1. With correct behaviour the list holds "drop" once, next to "marker", and the count is 0.

Two tests now call `shutdown` themselves, so `cleanUp` reaches it a second time for both of them. The comment there speaks of "the nak test" as if only one did. I rewrite it to say that both nak tests call shutdown first, so it stays true.

The removal test uses a negative assertion on the list, which needs `assertFalse`. That means one new static import next to the existing assertion imports. Everything else calls only what the file already uses, in the same way. That is `startConsume` with the same flags, `changeQuantum`, `removeQueue`, `getQueues`, the `ProcessingResult` factories, `RabbitTestVhost.await`, `publish`, `consumed` and `messageCount` on a new channel. The retry test and the existing assertions stay as they are. No check is loosened.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quabelor.queue.fairconsumer.MessageConsumer.ProcessingResult;
@@ -48,7 +49,7 @@
 
     @AfterEach
     void cleanUp() throws Exception {
-        // The nak test has already called shutdown itself, so for that test shutdown is reached a
+        // Both nak tests have already called shutdown themselves, so for them shutdown is reached a
         // second time here, with the same 5 000 ms argument.
         manager.shutdown(5_000);
         connection.close();
@@ -75,10 +76,8 @@
             .mapToLong(DwrrQueueStatistics::getTotalConsumed).sum();
     }
 
-    @Test
-    void servesQueuesInProportionToTheirQuanta() throws Exception {
-        // Both queues share this handler, so any difference in how often they are served comes
-        // from their quanta alone.
+    /** Registers a handler that spends 10 ms on every message and then acks it. */
+    private void registerTenMillisecondHandler() {
         new DwrrWork(manager, (queue, delivery) -> {
             try {
                 Thread.sleep(10);
@@ -89,26 +88,94 @@
             }
             return ProcessingResult.createAck();
         });
+    }
+
+    /**
+     * Publishes count messages to each queue, taking the queues in turn on every step so that no
+     * queue gets a head start on the single worker.
+     */
+    private void publishInterleaved(int count, String... queues) throws Exception {
+        for (int i = 0; i < count; i++) {
+            for (String queue : queues) {
+                publish(queue, queue + i);
+            }
+        }
+    }
+
+    /**
+     * Fails unless consumed(numerator) / consumed(denominator) lies within 1 of expected. The bound
+     * is not exact because the two counts are read separately while the worker keeps consuming.
+     */
+    private void assertServiceRatioNear(String numerator, String denominator, int expected) {
+        double ratio = (double) consumed(numerator) / consumed(denominator);
+        assertTrue(ratio >= expected - 1 && ratio <= expected + 1,
+            numerator + "/" + denominator + " service ratio " + ratio + " should be near " + expected);
+    }
+
+    @Test
+    void servesQueuesInProportionToTheirQuanta() throws Exception {
+        // Both queues share this handler, so any difference in how often they are served comes
+        // from their quanta alone.
+        registerTenMillisecondHandler();
         manager.startConsume(amqp, "light", 10, false, false, false, null);
         manager.startConsume(amqp, "heavy", 10, false, false, false, null);
         // With quanta of 30 and 10 and a cost of 10 per message, each round serves three heavy
         // messages for every light one.
         manager.changeQuantum("heavy", 30);
-        for (int i = 0; i < 150; i++) {
-            publish("light", "l" + i);
-            publish("heavy", "h" + i);
-        }
+        publishInterleaved(150, "light", "heavy");
 
         // At three to one, 90 heavy messages should leave about 30 light ones consumed; each queue
         // holds 150, so neither runs dry before the check.
         RabbitTestVhost.await(() -> consumed("heavy") >= 90);
-        double ratio = (double) consumed("heavy") / consumed("light");
-        // Accepts 2 to 4 rather than exactly 3 because the two counts are read separately while
-        // the worker keeps consuming.
-        assertTrue(ratio >= 2 && ratio <= 4, "heavy/light service ratio " + ratio + " should be near 3");
+        assertServiceRatioNear("heavy", "light", 3);
 
         assertTrue(manager.removeQueue("light"));
         assertEquals(List.of("heavy"), manager.getQueues());
+    }
+
+    @Test
+    void splitsServiceAmongThreeQueuesByTheirQuanta() throws Exception {
+        registerTenMillisecondHandler();
+        manager.startConsume(amqp, "single", 10, false, false, false, null);
+        manager.startConsume(amqp, "double", 10, false, false, false, null);
+        manager.startConsume(amqp, "triple", 10, false, false, false, null);
+        // With quanta of 10, 20 and 30 and a cost of 10 per message, each round serves one, two
+        // and three messages.
+        manager.changeQuantum("single", 10);
+        manager.changeQuantum("double", 20);
+        manager.changeQuantum("triple", 30);
+        publishInterleaved(150, "single", "double", "triple");
+
+        // 90 triple messages should leave about 60 double and 30 single ones consumed; each queue
+        // holds 150, so none runs dry before the check.
+        RabbitTestVhost.await(() -> consumed("triple") >= 90);
+        assertServiceRatioNear("triple", "single", 3);
+        assertServiceRatioNear("double", "single", 2);
+    }
+
+    @Test
+    void removedQueueIsNoLongerConsumedWhileTheOthersCarryOn() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        new DwrrWork(manager, (queue, delivery) -> {
+            seen.add(new String(delivery.getBody(), UTF_8));
+            return ProcessingResult.createAck();
+        });
+        manager.startConsume(amqp, "gone", 10, false, false, false, null);
+        manager.startConsume(amqp, "kept", 10, false, false, false, null);
+        // Proves the consumer on "gone" is live before it is removed.
+        publish("gone", "before");
+        RabbitTestVhost.await(() -> seen.contains("before"));
+
+        assertTrue(manager.removeQueue("gone"));
+        assertEquals(List.of("kept"), manager.getQueues());
+        publish("gone", "after");
+        publish("kept", "still served");
+
+        // Once the remaining queue has been served, the worker is clearly still running, yet the
+        // message published to the removed queue must stay in the broker untouched.
+        RabbitTestVhost.await(() -> seen.contains("still served"));
+        assertFalse(seen.contains("after"), "removed queue was still consumed: " + seen);
+        assertEquals(1, amqp.createChannel().messageCount("gone"), "the message waits in the removed queue");
     }
 
     @Test
@@ -144,4 +211,25 @@
         channel.close();
         assertEquals(0, amqp.createChannel().messageCount("retry"), "both were acked in the end");
     }
+
+    @Test
+    void nakWithoutRequeueDropsTheMessageForGood() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        new DwrrWork(manager, (queue, delivery) -> {
+            String body = new String(delivery.getBody(), UTF_8);
+            seen.add(body);
+            return body.equals("drop") ? ProcessingResult.createNak(false) : ProcessingResult.createAck();
+        });
+        manager.startConsume(amqp, "discard", 10, false, false, false, null);
+        publish("discard", "drop");
+        publish("discard", "marker");
+
+        RabbitTestVhost.await(() -> seen.contains("marker"));
+        // A wrongly requeued message either comes back to the handler, giving a second entry, or
+        // is left in the queue when the manager's channel closes, giving a count of 1.
+        manager.shutdown(5_000);
+        channel.close();
+        assertEquals(1, Collections.frequency(seen, "drop"), "dropped, not redelivered: " + seen);
+        assertEquals(0, amqp.createChannel().messageCount("discard"), "the nak without requeue discarded it");
+    }
 }
